The way proxy's bulk operations leave callers no say in how long a call may run. Accepting entries and clearing the deleted mark are fixed at one hour, while the Kaluga import and applying a tag to ways take whatever the connection does by default. A large map can need more time, and an interactive tool may want to give up sooner. Let whoever holds a proxy choose one limit in milliseconds for these four operations, read it back, and return to the defaults. Zero or negative limits should be refused. Proxies nobody configures must behave exactly as today.

Four operations on this proxy work on a whole body of data in one remote call: importDataFromKaluga takes a file name, undeletedEntries and acceptEntries take search criteria, and applyTagToWays takes tag criteria. How long any of them runs depends on how much the file or the criteria cover, and only the caller can estimate that. The proxy, however, decides the waiting time by itself, and it does so in two different ways.

undeletedEntries and acceptEntries each pass a fifth argument to con.invoke, written out as 1000L*60*60, which is 3,600,000 milliseconds. importDataFromKaluga and applyTagToWays stop at the result class and pass no limit. What the connection does in that shorter form is its own business, and I have not checked the value. Either way, nobody outside the proxy can influence the outcome short of going around it and calling the connection directly.

The need runs in both directions. Someone accepting entries over very broad criteria may legitimately want several hours, and one hour is then a ceiling with no way past it. Someone working from an interactive window may prefer to hear about a stuck server after a few minutes. The fifth argument is probably the time the connection waits for a reply, given that the existing comment reads it in milliseconds, so exposing it serves both cases.

I want the limit to be a property of the proxy rather than an extra parameter on each method. The import tool builds its proxy directly from a connection, while the proxy factory only registers the class under Way.class, so there the instance is probably made through the constructor that takes a connection. A second constructor would therefore be out of reach for factory users. A setter works however the instance was obtained, and the existing signatures stay as they are.

Additional signatures carrying a limit would be the obvious alternative. They would double four methods, and every layer between the person choosing the limit and the call would have to hand the number down. Code that already calls acceptEntries with a context and criteria should benefit without being rewritten, and with a property it does: whoever prepares the proxy sets the limit once and the call sites stay as they are.

The property is a Long, and null has a meaning: no choice has been made. That matters because the four operations do not share a default today. If the field simply started at one hour, the import and the tag operation would silently move from the connection's own behaviour to one hour, which might be shorter or longer than what they get now. With null as the starting state, each operation can fall back to precisely what it uses at present.

The choice between the two forms of con.invoke sits in one private method, invokeBulk. Each operation hands it the QName, the argument array, the result class and its own default: DEFAULT_BULK_TIMEOUT for the two that pass an hour today, null for the two that pass nothing. The method prefers the configured limit, then the operation's default, and when both are null it uses the four-argument call. Repeating that decision in four bodies would invite them to drift apart.

Take undeletedEntries on a proxy with 14,400,000 set, which is four hours. At present there is nowhere to put that number and the connection receives 3,600,000. With the property in place, invokeBulk finds a non-null choice and the connection receives 14,400,000. If nothing is set, the choice is null, the default of 3,600,000 applies, and the five-argument call goes out with the same service name, operation name, arguments and result class as before.

Now take importDataFromKaluga with a file called "roads.csv". Today it always uses the four-argument form. On an unconfigured proxy both the choice and the operation's default are null, so the same four-argument form is used and the connection applies its own rule. After a caller sets 7,200,000, the same import goes through the five-argument form with two hours. applyTagToWays follows the same path with its criteria object in place of the name.

Zero and negative values need a decision. Some networking libraries read zero as waiting for ever, others as giving up immediately, and I do not know which reading the connection takes. Passing such a number through would make the meaning of the setting depend on something the caller cannot easily see. I refuse both with an IllegalArgumentException that carries the offending value, and the previous setting survives because the check comes before the assignment. Null remains accepted, as the way back to the defaults.

A proxy may be shared between parts of the application, and long operations are likely to run off the interface thread. The field is therefore volatile, and invokeBulk reads it once into a local before testing and using it. Without that single read, another thread could reset the limit to null between the test and the use. A running call keeps the limit it started with. The setting still affects everyone holding the same instance, so the setter's comment says so, and the getter lets a caller restore the earlier value.

The reach is limited to these four. Operations without a result go through invokeVoid, as the class comment says, and whether that method accepts a limit would have to be checked in the connection class before promising anything there. The comment on the setter names the operations it governs, so nobody assumes a wider effect. The in-method comments about the explicit one-hour argument must change as well, since the hour becomes a default rather than a constant of the call.

The way results come back is untouched. invokeBulk returns the array from the connection as it is, and the importing method still gives null for a null or empty reply and casts the first element otherwise. That is important to the caller that adds the count from acceptEntries to a running total. Nothing is sent to the server about the limit either: it is handed to the connection beside the argument array, not inside it, so the remote operations see the same message.

A test can use a stand-in connection that records its arguments. It should pin down that a fresh proxy sends 3,600,000 for undeletedEntries and acceptEntries and uses the four-argument form for the other two, that a limit of 7,200,000 reaches all four, and that setting null restores the first picture. It should also check that 0 and -1 are refused while an earlier limit stays readable through getBulkTimeout. The argument arrays deserve an assertion too, to show that the limit never slips into them.

@@ -3,7 +3,8 @@
  * Each typed method builds an operation QName in the ".../xsd/" namespace and passes the
  * InvocationContext first, then its own arguments, plus the expected result class. It then unwraps
  * the first element of the returned array, giving null when that array is null or empty.
- * Operations without a result go through invokeVoid with a null result class instead. The
+ * Operations without a result go through invokeVoid with a null result class instead. The bulk
+ * operations listed at setBulkTimeout go through invokeBulk, which settles their time limit. The
  * underscore-prefixed methods adapt the generic UniversalListProxy calls onto these typed methods
  * by casting their arguments.
  */
@@ -40,6 +41,19 @@
      * Holds the template most recently created by _getSearchCriteriaTemplate.
      */
     private WaySearchCriteria searchCriteria;
+
+    /**
+     * Time limit in milliseconds that acceptEntries and undeletedEntries use while no other limit
+     * has been chosen through setBulkTimeout.
+     */
+    public static final long DEFAULT_BULK_TIMEOUT = 1000L*60*60; // 1 hour
+
+    /**
+     * Limit in milliseconds chosen through setBulkTimeout, or null while every bulk operation
+     * keeps its own default. Volatile because a long call may run in another thread than the one
+     * that sets the limit.
+     */
+    private volatile Long bulkTimeout;
     
     public WayWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -53,6 +67,44 @@
 	 * no class literal of its own.
 	 */
 	public static final class SearchResultListWay extends SearchResultList<Way> {}
+
+	/**
+	 * Chooses how long the bulk operations may run: importDataFromKaluga, undeletedEntries,
+	 * acceptEntries and applyTagToWays. Other operations are not affected.
+	 * The limit belongs to this proxy, so it applies to everyone who shares the instance. A call
+	 * that is already running keeps the limit it was started with.
+	 *
+	 * @param millis limit in milliseconds, or null to return to the default of each operation
+	 * @throws IllegalArgumentException if the limit is zero or negative; the earlier limit stays
+	 */
+	public void setBulkTimeout(final Long millis) {
+		if (millis != null && millis.longValue() <= 0) {
+			throw new IllegalArgumentException("Bulk timeout must be positive: " + millis);
+		}
+		bulkTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit chosen through setBulkTimeout, or null when none is chosen.
+	 */
+	public Long getBulkTimeout() {
+		return bulkTimeout;
+	}
+
+	/**
+	 * Invokes a bulk operation with the chosen limit, or else with the operation's own default.
+	 * When defaultTimeout is null as well, no limit is passed and the connection decides.
+	 */
+	private Object[] invokeBulk(final QName operation, final Object[] args, final Class<?> resultClass,
+			final Long defaultTimeout) {
+		// The field is read once, so a concurrent setBulkTimeout cannot change it half way.
+		final Long chosen = bulkTimeout;
+		final Long timeout = (chosen != null) ? chosen : defaultTimeout;
+		if (timeout == null) {
+			return con.invoke(SERVICE_QNAME, operation, args, resultClass);
+		}
+		return con.invoke(SERVICE_QNAME, operation, args, resultClass, timeout.longValue());
+	}
 
 
 	public void delete(final InvocationContext ic, final Long id) {
@@ -178,23 +230,22 @@
 		return (res == null || res.length == 0) ? null : (Long[])res[0];
 	}
 	public Integer importDataFromKaluga(final InvocationContext ic, final String filename) {
-		Object[] res = con.invoke(
-				SERVICE_QNAME,
+		// No default limit here: unless setBulkTimeout was used, the connection decides.
+		Object[] res = invokeBulk(
 				new QName("http://ws.branerix.ru/business/cartography/xsd/", "importDataFromKaluga"),
 				new Object[] {ic, filename},
-				Integer.class
+				Integer.class,
+				null
 		);
 		return (res == null || res.length == 0) ? null : (Integer)res[0];
 	}
 	public Integer undeletedEntries(final InvocationContext ic, final WaySearchCriteria criteria) {
-		// Unlike the four-argument calls, this one passes an explicit fifth argument: 1000L*60*60
-		// = 3,600,000 milliseconds. The L suffix makes the whole product a long.
-		Object[] res = con.invoke(
-				SERVICE_QNAME,
+		// One hour (3,600,000 milliseconds) unless setBulkTimeout chose another limit.
+		Object[] res = invokeBulk(
 				new QName("http://ws.branerix.ru/business/cartography/xsd/", "undeletedEntries"),
 				new Object[] {ic, criteria},
 				Integer.class,
-				1000L*60*60 // 1 hour
+				DEFAULT_BULK_TIMEOUT
 		);
 		return (res == null || res.length == 0) ? null : (Integer)res[0];
 	}
@@ -208,13 +259,12 @@
 		return (res == null || res.length == 0) ? null : (GeoObjectInfo[])res[0];
 	}
 	public Integer acceptEntries(final InvocationContext ic, final WaySearchCriteria criteria) {
-		// The same explicit one-hour value is given as for undeletedEntries.
-		Object[] res = con.invoke(
-				SERVICE_QNAME,
+		// The same one-hour default applies as for undeletedEntries.
+		Object[] res = invokeBulk(
 				new QName("http://ws.branerix.ru/business/cartography/xsd/", "acceptEntries"),
 				new Object[] {ic, criteria},
 				Integer.class,
-				1000L*60*60 // 1 hour
+				DEFAULT_BULK_TIMEOUT
 		);
 		return (res == null || res.length == 0) ? null : (Integer)res[0];
 	}
@@ -247,11 +297,12 @@
 		return (res == null || res.length == 0) ? null : (String[])res[0];
 	}
 	public Integer applyTagToWays(final InvocationContext ic, final ApplyTagCriteria criteria) {
-		Object[] res = con.invoke(
-				SERVICE_QNAME,
+		// As for importDataFromKaluga, there is no default limit.
+		Object[] res = invokeBulk(
 				new QName("http://ws.branerix.ru/business/cartography/xsd/", "applyTagToWays"),
 				new Object[] {ic, criteria},
-				Integer.class
+				Integer.class,
+				null
 		);
 		return (res == null || res.length == 0) ? null : (Integer)res[0];
 	}
